The four clock check methods can print a line that contradicts the clock. Each one takes a start time, then reads the clock again for every comparison, so the readings tested for "earlier" and "equal" are different ones. If the clock is set back between those two reads, the method reports that time is still moving forward. Each check should judge a single later reading against the start time, so the printed line is always true of that pair. The three messages must keep their exact wording, and the outcome should be verifiable without depending on real clock timing.

Each of the four clock checks stores startTime and then calls System.currentTimeMillis() inside the condition of the outer if. When that comparison is false, it calls it once more inside the condition of the nested if. So a run that gets past the first comparison has taken three readings: the start, one used only for the less-than test, and one used only for the equality test.

The trouble is the last else. It is written as though reaching it means the clock is ahead of startTime, but all it knows is that one reading was not below the start and that a different, newer reading was not equal to it. Nobody asks whether the newer reading is below the start. The final branch therefore mixes two facts about two moments and draws a conclusion that neither supports.

A concrete case shows it. Suppose startTime is 1000, the reading in the outer condition is 1000, and the system clock is then set back so that the reading in the nested condition is 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what "Time travelling, woo hoo!" is there to announce.

With a single later reading the same situation has no room for that contradiction. If the later reading is 998, then 998 < 1000 holds and the travelling line is printed. If it is 1000, taken before the clock was set back, the line is "Time stood still!", which is true of the two values the method holds. A step that happens after the second reading goes unnoticed, but that is inherent in comparing two samples, and the message no longer claims anything about a moment that was never classified.

There is a milder form of the same flaw that needs no clock adjustment. With a start of 1000, an outer reading of 1000 and a nested reading of 1001, the present code prints the moving forward line even though the first re-read showed no movement. That answer is defensible, but it depends on a third sample taken only on some paths. With two readings, 1000 followed by 1000 gives the stood still line, and 1000 followed by 1001 gives the forward line.

The fix is to capture the second reading in a local, currentTime, straight after startTime, and let every comparison use it. For two long values exactly one of less than, equal and greater than is true, so the three messages then cover all cases with no overlap, and the last one really does mean greater than.

I could add that local in each of the four methods and leave the nested ifs where they are. That would cure the fault, but it keeps four copies of the same three-way decision, and the fault exists four times precisely because the decision was copied. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the text. Each check then only samples the clock and prints.

Returning a String rather than printing from the helper matters for checking it. The backwards case is practically impossible to provoke through the public methods, because it would mean changing the system clock between two adjacent calls. With the readings passed in as arguments, it is an ordinary call with chosen numbers. I make the helper package-private, so a test in the same package can reach it without widening what the class offers to everyone else.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock changes. It is the wrong tool here: the checks exist to notice the wall clock moving, and with that source the travelling branch would lose its purpose. I stay with currentTimeMillis and keep the comment explaining when the less-than case can hold, moving it to the comparison it describes.

What a caller can notice is small. The four public methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character. The only shift is in which line appears: since the extra read is gone, less time passes before the verdict, so "Time stood still!" probably shows up slightly more often where the old third reading would have crossed into the next millisecond.

No new failure modes come with this. The helper compares the values directly instead of subtracting them, so there is no overflow to consider even for extreme arguments. It touches no state, which fits the header's statement that nothing is stored between calls.

Several comments have to follow the code. The Javadoc on reportClockCheckOne explicitly says the equality test sees a newer reading than the less-than test, which would become false, and the one on reportClockCheckFour calls it a three-reading comparison. The header speaks of repeated readings and describes the static methods only as greeting printers, so it needs to mention the pair of readings and the new helper. I also give the second and third checks a short Javadoc, so all four state the same rule.

A test should pin the helper first: 1000 with 998 must give the travelling text, 1000 with 1000 the stood still text, and 1000 with 1001 the forward text. Neighbouring values are worth using because they sit right on the boundaries of the comparisons. The backwards pair is the important one, since it is the outcome the present structure can misreport.

For the public methods a test can only be loose, because they use the real clock. Capturing System.out and asserting that each check prints exactly one of the three known lines is enough to show that all four are wired to the helper. Asserting a particular line there would make the test depend on timing, which is the very thing the separate decision method avoids.

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines with no fields: static methods that print a fixed greeting, and
- * instance methods that throw a wrapped exception, create a Date for the present moment, compare
- * repeated readings of the system clock, or run an empty counted loop. Since nothing is stored
- * between calls, no method depends on another having run first.
+ * Holds routines with no fields: static methods that print a fixed greeting, and instance methods
+ * that throw a wrapped exception, create a Date for the present moment, compare two readings of
+ * the system clock, or run an empty counted loop. The clock checks share one static helper that
+ * chooses their message from the two readings. Since nothing is stored between calls, no method
+ * depends on another having run first.
  */
 package unnamed;
 
@@ -116,181 +117,177 @@
   }
 
   /**
-   * Reads the clock once here and again in each comparison below, so the equality test sees a
-   * newer reading than the less-than test.
+   * Reads the clock exactly twice and prints the one line that is true of that pair. Every
+   * comparison uses the same second reading, so a clock set back later cannot be mistaken for
+   * time moving forward.
    */
   public void reportClockCheckOne() {
     long startTime = System.currentTimeMillis();
-
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(startTime, currentTime));
+  }
+
+  public void throwWrappedFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date newDateTwo() {
+    return new Date();
+  }
+
+  public void spinEmptyLoopFive() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public Date newDateThree() {
+    return new Date();
+  }
+
+  public void throwWrappedFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date newDateFour() {
+    return new Date();
+  }
+
+  public void spinEmptyLoopSix() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Same two-reading comparison as reportClockCheckOne, on a fresh pair of readings.
+   */
+  public void reportClockCheckTwo() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(startTime, currentTime));
+  }
+
+  public void spinEmptyLoopSeven() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void spinEmptyLoopEight() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  public void throwWrappedFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date newDateFive() {
+    return new Date();
+  }
+
+  public Date newDateSix() {
+    return new Date();
+  }
+
+  public Date newDateSeven() {
+    return new Date();
+  }
+
+  /**
+   * Same two-reading comparison as reportClockCheckOne, on a fresh pair of readings.
+   */
+  public void reportClockCheckThree() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(startTime, currentTime));
+  }
+
+  public void throwWrappedFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedFailureEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedFailureNine() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Same two-reading comparison as reportClockCheckOne, so which line prints depends only on
+   * clock timing.
+   */
+  public void reportClockCheckFour() {
+    long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(startTime, currentTime));
+  }
+
+  public void spinEmptyLoopNine() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Chooses the message for one pair of clock readings, both in milliseconds since the epoch. The
+   * clock is not read here, so the result always agrees with the two arguments: 998 against a
+   * startTime of 1000 gives Time travelling, woo hoo!, 1000 gives Time stood still! and 1001 gives
+   * Ok, time still moving forward.
+   */
+  static String describeClockChange(long startTime, long currentTime) {
     // Can only hold if the wall clock was set back between reads, since currentTimeMillis follows
     // system time and may move backwards.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A re-read in the same millisecond, such as 1000 against a startTime of 1000, prints Time
-      // stood still; a re-read of 1001 falls to the else.
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date newDateTwo() {
-    return new Date();
-  }
-
-  public void spinEmptyLoopFive() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public Date newDateThree() {
-    return new Date();
-  }
-
-  public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date newDateFour() {
-    return new Date();
-  }
-
-  public void spinEmptyLoopSix() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void reportClockCheckTwo() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void spinEmptyLoopSeven() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinEmptyLoopEight() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void throwWrappedFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date newDateFive() {
-    return new Date();
-  }
-
-  public Date newDateSix() {
-    return new Date();
-  }
-
-  public Date newDateSeven() {
-    return new Date();
-  }
-
-  public void reportClockCheckThree() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void throwWrappedFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedFailureEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedFailureNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Same three-reading comparison as reportClockCheckOne, so which line prints depends only on
-   * clock timing.
-   */
-  public void reportClockCheckFour() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void spinEmptyLoopNine() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+
+    // Usual when both reads fall in the same millisecond.
+    if (currentTime == startTime) {
+      return "Time stood still!";
+    }
+
+    return "Ok, time still moving forward";
   }
 
 }
